The loader only hands its app event listener to the ad manager when the manager is first created, so a listener set after the first load has no effect. Callers need a way to set, replace or clear it at any time, as they already can for the mediation ad listener.

Today `mediationListener` is read once, inside the creation branch of `loadAd`. If it is non-null there, it is wrapped in an `AppEventAdapter` and passed to `setAppEventListener`. After that the manager is never touched again for app events, and the field's own comment says a later assignment is not applied. The ad listener does not have this gap. `setMediationListener` stores the value and, if a manager exists, swaps the listener on it, or clears it for null. App events have no such setter.

The fix is to add a matching setter for the app event listener, shaped like `setMediationListener`. It always stores the value in `mediationListener`, so a manager created later still picks it up through the existing creation path. If `adManager` is already non-null, it wraps the listener in an `AppEventAdapter` and passes it on, or passes null to clear it. A `RemoteException` is logged through `ClientUtil.logException`, the same way the rest of the class handles it. I keep the public field as it is, because other code may assign it directly before the first load. Direct assignment keeps its current meaning, and the field comment is updated to point at the setter. I chose not to re-read the field on every `loadAd` call. That would mean re-sending the listener on each load and making `loadAd` do more than build and send the request.

Edge cases follow the existing setter. Calling it before any load only stores the value. Passing null once a manager exists calls `setAppEventListener(null)`. `setAdListener(null)` is already used that way, and the app event setter probably accepts null too, but that still has to be checked. Nothing else in the file changes.

Example: a loader loads once with `mediationListener` null, so no app event listener is installed. Today, assigning `mediationListener = x` afterwards changes nothing on the manager. With the setter, calling it with x makes the manager receive a new `AppEventAdapter(x)`, and calling it with null clears it. A test should pin down both cases on an existing manager, plus the case where the setter runs before the first load and the listener is then applied at creation.

@@ -49,8 +49,8 @@
      */
     public MediationBannerListener mediationBannerListener;
     /**
-     * Wrapped as the app event listener only when the manager is created, so a value assigned
-     * after the first load is not applied.
+     * Wrapped as the app event listener when the manager is created. Assigning the field directly
+     * after the first load has no effect; setAppEventListener also updates an existing manager.
      */
     public MediationBannerListener mediationListener;
 
@@ -199,4 +199,27 @@
             ClientUtil.logException(e);
         }
     }
+
+    /**
+     * Always stores the app event listener. If a manager already exists, it swaps the manager's
+     * app event listener, and passing null clears it.
+     */
+    public final void setAppEventListener(MediationBannerListener listener) {
+        try {
+            this.mediationListener = listener;
+            AdManager adManager = this.adManager;
+
+            if (adManager != null) {
+                AppEventAdapter appEventListener = null;
+
+                if (listener != null) {
+                    appEventListener = new AppEventAdapter(listener);
+                }
+
+                adManager.setAppEventListener(appEventListener);
+            }
+        } catch (RemoteException e) {
+            ClientUtil.logException(e);
+        }
+    }
 }
